The bottom-inset threshold that decides when the container takes the bottom inset as its own padding is fixed at 100dp in the constructor. A screen that handles the soft keyboard itself cannot have its children receive the full bottom inset, and a screen that wants even the navigation bar inset to become container padding has no way to ask for that either. Callers should be able to change the threshold in pixels, or turn the container padding off, after the helper exists. A change should take effect right away, without waiting for the next inset dispatch.

Today the helper fills `bottomInsetThreshold` once in the constructor with `QMUIDisplayHelper.dp2px(parent.getContext(), 100)` and marks the field final. The field's own comment describes the rule. A bottom inset at least that large becomes the parent's bottom padding and is withheld from the children. A smaller one is passed on. Nothing outside the constructor can touch the value, so every layout that uses the helper gets exactly this split. The 100dp figure is a reasonable guess that separates the navigation bar from the soft keyboard, but it is still a guess.

Take a density of 2 as an example, so the threshold is 200px. A 96px navigation-bar inset stays with the children and the parent's bottom padding is 0. A 600px keyboard inset becomes 600px of parent padding, and the children see a bottom of 0. A layout whose bottom-gravity child should sit above the keyboard by itself, through its own padding, cannot get that. Neither can a layout that wants the 96px nav bar taken as parent padding.

I want the threshold to become a mutable setting with a setter and a getter, in pixels to match what the comparison already uses. The field loses `final`. The constructor still assigns the 100dp default, so every existing caller keeps the same behaviour. A constructor overload that takes the threshold is the other obvious shape. It would force the choice at construction time, though, and the helper is usually built inside a layout's own constructor, where the caller has no say. A setter on the helper is something a layout can expose or call later.

"Never pad the parent" needs a way to be said. I add a public constant `NO_BOTTOM_INSET_PADDING` equal to `Integer.MAX_VALUE`. No real bottom inset reaches that value, so the `>=` comparison never holds and the children always get the bottom inset. Those semantics come straight from the existing comparison, so the apply methods need no special case. Negative values are rejected with an `IllegalArgumentException`. A negative threshold would make even a zero bottom count as "reached", which has no sensible meaning. Zero is allowed on purpose: the parent then always takes the bottom inset, which is the nav-bar-as-padding case. A zero inset just yields zero padding.

The setting only matters when insets are next applied. Changing it quietly would leave the old padding in place until something else triggers a dispatch. So the setter calls `ViewCompat.requestApplyInsets` on the parent when the value actually changes, and does nothing when it does not. That requires the helper to remember the parent. The listener is already held in a `WeakReference`, so I keep the parent the same way in a new final field, `parentRef`, set in the constructor. If the parent has been collected, the setter just stores the value. Because it is a weak reference, the helper never keeps a detached container alive.

With the new API, the same 200px example runs as follows. After `setBottomInsetThreshold(NO_BOTTOM_INSET_PADDING)`, a 600px keyboard inset gives the parent 0 bottom padding and hands 600 to the children, where it is then trimmed by gravity as before. After `setBottomInsetThreshold(0)`, a 96px nav-bar inset becomes 96px of parent padding and the children see 0. Without any setter call, both cases behave exactly as they do now.

The field comment and the constructor comment both describe the threshold as fixed, so I rewrite them. They now say the 100dp value is a default, and they point to the setter and the constant. The comparisons in the two apply methods keep reading the field, so they probably need no change. I still have to check that neither method caches the value locally.

A test should pin down several things. The default is still `dp2px(context, 100)`. A negative value throws. Setting the same value twice does not request insets again. With `NO_BOTTOM_INSET_PADDING`, a large bottom inset leaves the parent's bottom padding at 0 and reaches a fitting child as padding. With 0, any positive bottom inset becomes parent padding.

@@ -36,15 +36,28 @@
      */
     private final WeakReference<IWindowInsetLayout> windowInsetLayout;
     /**
+     * A threshold no bottom inset reaches, so the parent never takes the bottom inset as padding
+     * and the children always receive it.
+     */
+    public static final int NO_BOTTOM_INSET_PADDING = Integer.MAX_VALUE;
+
+    /**
      * Bottom insets at least this large become the parent's bottom padding and are withheld from
-     * the children; smaller ones are passed on to the children.
-     */
-    private final int bottomInsetThreshold;
+     * the children; smaller ones are passed on to the children. It defaults to 100dp and can be
+     * changed with {@link #setBottomInsetThreshold(int)}.
+     */
+    private int bottomInsetThreshold;
+    /**
+     * The parent is held weakly like the listener; it is only needed to ask for the insets again
+     * after the threshold changes.
+     */
+    private final WeakReference<ViewGroup> parentRef;
 
     public QMUIWindowInsetHelper(ViewGroup parent, IWindowInsetLayout listener) {
         this.windowInsetLayout = new WeakReference<>(listener);
-        // The bottom inset is compared against this threshold. Its value comes from QMUIDisplayHelper.dp2px with 100
-        // for the parent's context.
+        this.parentRef = new WeakReference<>(parent);
+        // The bottom inset is compared against this threshold. Its default comes from QMUIDisplayHelper.dp2px with 100
+        // for the parent's context; setBottomInsetThreshold can replace it later.
         this.bottomInsetThreshold = QMUIDisplayHelper.dp2px(parent.getContext(), 100);
 
         // Every inset dispatch to the parent is routed through applyInsets(WindowInsetsCompat) from here on.
@@ -54,6 +67,31 @@
                 return QMUIWindowInsetHelper.this.applyInsets(insets);
             }
         });
+    }
+
+    /**
+     * Sets how large, in pixels, a bottom inset must be before the parent takes it as bottom
+     * padding instead of passing it to the children. 0 makes the parent always take it, and
+     * {@link #NO_BOTTOM_INSET_PADDING} makes it always pass on. The insets are requested again so
+     * a new value applies at once.
+     */
+    public void setBottomInsetThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("bottomInsetThreshold must not be negative: " + thresholdPx);
+        }
+        if (bottomInsetThreshold == thresholdPx) return;
+        bottomInsetThreshold = thresholdPx;
+        ViewGroup parent = parentRef.get();
+        if (parent != null) {
+            ViewCompat.requestApplyInsets(parent);
+        }
+    }
+
+    /**
+     * Returns the current bottom inset threshold in pixels.
+     */
+    public int getBottomInsetThreshold() {
+        return bottomInsetThreshold;
     }
 
     private WindowInsetsCompat applyInsets(WindowInsetsCompat insets) {
